On the booking form, a recurring booking only understands a range when it is typed one exact way. "09:00 - 10:30" is split, but "09:00-10:30" and the same range written with an en dash are not, so start and end both become the whole text. A weekly booking for "Mon-Fri" ends up with the single day "MON-FRI".

Please accept these common spellings. Day ranges should become the individual days, including ranges that run past Sunday, with no day repeated when a range overlaps another entry. Dates containing plain hyphens must stay intact, and input that works today must give the same result.

The recurring path takes the text of timeRangeField and splits it with one regular expression, which needs whitespace on both sides of a plain hyphen. When that expression does not match, split returns a list holding the whole text. startTime then takes element 0 and endTime takes the last element, so both variables hold the same unsplit string.

For "09:00 - 10:30" this works: the parts are "09:00" and "10:30". For "09:00-10:30" the present code gives one part, and startTime and endTime are both "09:00-10:30". Nothing signals a problem, because a single part is also what a legitimate one-value entry produces. An en dash, which many keyboards and autocorrect features insert, fails in the same way even with spaces around it.

The days field has a related gap. Its text is split on commas, and each piece is trimmed and uppercased. "mon, Tue ,wed" becomes "MON", "TUE", "WED", which is what a weekly booking needs. "Mon-Fri" contains no comma, so it becomes the single entry "MON-FRI", which names no day of the week at all.

The obvious remedy for the first field is to loosen the whitespace around the hyphen, so that the expression accepts zero or more spaces. I reject it because the result also feeds values with hyphens inside them: a start and an end of a period can plausibly be dates. With a limit of 2, a single date such as "2024-03-01" would come apart as "2024" and "03-01", although today it stays whole. That would be a worse fault than the one I am fixing.

Instead I use an ordered list of separators, TIME_RANGE_SEPARATORS, and take the first one that occurs in the text. The spaced hyphen comes first, so any text that is split today is still split by the same expression, with the same limit of 2. An en dash or em dash comes second, with or without spaces, since neither belongs inside a date or a clock time. A hyphen without a space on each side comes last, and it counts only when the whole text is two clock times.

Anchoring that last form to the whole text matters. If the expression merely looked for digits and a colon on each side of a hyphen, a timestamp with a negative offset, such as "2024-03-01T09:00-05:00", would be cut in two. With the anchors it stays whole, as it does now. The price is that a stray space before "09:00-10:30" leaves that text unsplit, which is the present behaviour and therefore no regression.

Under the new code "09:00-10:30" matches neither of the first two separators, matches the third, and gives startTime "09:00" and endTime "10:30". "09:00 -10:30", with a space on one side only, gives the same pair. "2024-03-01" matches none of the three, so splitTimeRange returns it as a single element and both variables hold the date, exactly as before. A null field text still gives null parts, because the helper is reached only through a safe call.

The event carrying the parts is sent immediately after the split, and I leave it where it is. For the newly understood spellings it carries two parts instead of one, which follows directly from the request. Its payload remains a nullable list of strings, so the StringBuilderReader call needs no change.

For days, I handle each comma-separated piece separately, after the same trimming and uppercasing as today. A piece is a range only if a hyphen, en dash or em dash divides it into exactly two ends and both ends are known day names. Here the plain hyphen is safe without spaces, because a day name contains none. Anything unrecognised, such as "MON-XYZ", stays as the user typed it apart from the existing trimming and uppercasing, so I do not invent a new error path.

The spelling of the expanded days needs care. The present code passes through both "MON" and "MONDAY", depending on what the user types, and I should not silently pick one of them for the receiving side. WEEK_SPELLINGS therefore holds the short names and the full names as two separate weeks, and a range is expanded within the week that contains both of its ends. "Monday-Wednesday" gives "MONDAY", "TUESDAY", "WEDNESDAY". A mixed range such as "Mon-Friday" is in neither week, so it stays a single piece.

A range may also run past the end of the week. "Fri-Mon" is a reasonable way to describe a long weekend, so when the first day has a higher index than the last, I join the tail of the week to its head. The result is "FRI", "SAT", "SUN", "MON". A range with equal ends, such as "Mon-Mon", gives just "MON". I prefer this to rejecting a reversed range, because the meaning is clear.

Expansion makes overlaps easy to type: "Mon-Wed, Tue" would otherwise list "TUE" twice. I remove duplicates, but only when at least one piece really is a range. Applying distinct to every input would also alter "mon, mon", which gives two entries today, and the request is explicit that working input keeps its result. For the same reason "mon," still gives "MON" and an empty string, since dropping empty pieces is a separate decision.

The constructor keeps its two parameters and the other kinds are untouched. ProfileRepository passes a TaggedAction with kind 1 to a debug callback, and that construction stays valid. The expressions and week tables are private to the file, and the two parsing steps move into private functions so that the already long invoke body gets shorter. I avoid the platform's DayOfWeek type, because its availability probably depends on the minimum Android version, and two short lists are enough. The comments describing the old separator rule have to change as well, since they say that "09:00-10:30" is not split.

A test should pin down both sides of the boundary. For the period, I would check the compact, en dash and one-sided spellings, then a lone hyphenated date, then "09:00 - 10:30 - 11:00", which must still give "09:00" and "10:30 - 11:00". For the days, I would check "Mon-Fri", "Fri-Mon", "Monday-Wednesday", "Mon-Wed, Tue" and a mixed range, together with "mon, Tue ,wed", "mon, mon" and "mon," as inputs whose results must not move. Because the helpers are private, such tests probably have to go through invoke with a prepared fragment.

@@ -2,7 +2,8 @@
  * Takes an integer kind and runs one of five actions on the payload. Kind 0 stamps a long state
  * with the current time. Kinds 1 to 3 build a log string from a vCard's phone numbers, a snapshot
  * list, or a nullable id. Any other kind builds a BookingDetailsRequest from a
- * BookingCreationFragment's form and sends debug events along the way. It then either starts a
+ * BookingCreationFragment's form and sends debug events along the way. In a recurring booking, the
+ * period and the weekly days may be typed as ranges in several spellings. It then either starts a
  * payment lookup and observes the result, or navigates to the booking summary. A payload whose
  * type does not match its kind throws ClassCastException.
  */
@@ -33,6 +34,41 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.MutableLongState
+
+// Separators accepted between the two ends of a period, in order of preference. The first one that
+// occurs in the text is used.
+private val TIME_RANGE_SEPARATORS =
+    listOf(
+        // A hyphen with whitespace on both sides, as in "09:00 - 10:30".
+        Regex("\\s+-\\s+"),
+        // An en dash or em dash, with or without whitespace. Neither occurs inside a date or time.
+        Regex("\\s*[\u2013\u2014]\\s*"),
+        // Any other hyphen counts only if the whole text is two clock times, as in "09:00-10:30".
+        // This keeps the hyphens of a date such as "2024-03-01" intact.
+        Regex("(?<=^\\d{1,2}:\\d{2})\\s*-\\s*(?=\\d{1,2}:\\d{2}$)")
+    )
+
+// Separates the entries of the days field.
+private val DAY_LIST_SEPARATOR = Regex("\\s*,\\s*")
+
+// Separates the two ends of a day range. Day names contain no hyphen, so no whitespace is needed.
+private val DAY_RANGE_SEPARATOR = Regex("\\s*[-\u2013\u2014]\\s*")
+
+// The week in each spelling that a day range may use. A range is expanded in the spelling it was
+// typed in.
+private val WEEK_SPELLINGS =
+    listOf(
+        listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"),
+        listOf(
+            "MONDAY",
+            "TUESDAY",
+            "WEDNESDAY",
+            "THURSDAY",
+            "FRIDAY",
+            "SATURDAY",
+            "SUNDAY"
+        )
+    )
 
 // Runs one of several small actions on [payload], picked by [kind].
 class TaggedAction(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
@@ -107,23 +143,16 @@
                     if (recurrenceType == RecurrenceType.RECURRING) {
                         val timeRangeText =
                             binding.timeRangeField.text?.toString()
-                        val pattern =
-                            Regex("\\s+-\\s+")
-                        // The split needs whitespace on both sides of the hyphen, and the limit of
-                        // 2 keeps any further hyphens in the second part. "09:00 - 10:30" gives
-                        // ["09:00", "10:30"]. "09:00-10:30" is not split, so start and end both
-                        // become the whole text.
+                        // "09:00 - 10:30" and "09:00-10:30" both give ["09:00", "10:30"]. A text
+                        // without a recognised separator gives a single part.
                         val timeRangeParts =
-                            timeRangeText?.split(
-                                pattern,
-                                limit = 2
-                            )
+                            timeRangeText?.let { splitTimeRange(it) }
                         // Sends the raw split parts before they are used, even when the field text
                         // was null.
                         uiEvents.send(StringBuilderReader(timeRangeParts, 3))
                         startTime = timeRangeParts?.getOrNull(0)
-                        // lastOrNull picks the single element when there is no separator, so start
-                        // and end can be equal.
+                        // lastOrNull picks the single element when no separator is recognised, as
+                        // for a lone date, so start and end can be equal.
                         endTime = timeRangeParts?.lastOrNull()
                     }
                     // The start and end values are sent even when they are null.
@@ -137,15 +166,9 @@
                     // The days field is read only for WEEKLY. For any other frequency, daysOfWeek
                     // stays null.
                     if (frequency == RecurrenceFrequency.WEEKLY) {
-                        // A limit of 0 means no limit in Kotlin's split, and empty pieces are
-                        // kept. "mon, Tue ,wed" becomes ["MON", "TUE", "WED"], while "mon,"
-                        // becomes ["MON", ""]. Locale.ROOT keeps the uppercasing independent of
-                        // the device language.
+                        // Both "mon, Tue ,wed" and "Mon-Wed" become ["MON", "TUE", "WED"].
                         days =
-                            binding.daysField.text?.toString()?.split(
-                                Regex("\\s*,\\s*"),
-                                0
-                            )?.map { it.trim().uppercase(Locale.ROOT) }
+                            binding.daysField.text?.toString()?.let { parseDays(it) }
                     }
                     // The fragment's systemData supplies both the code and the label of the
                     // monthly option, and only for MONTHLY.
@@ -237,4 +260,57 @@
             }
         }
     }
+
+    /**
+     * Splits a period into its start and end. The limit of 2 keeps any further separators in the
+     * second part. Without a recognised separator, the whole text is the only element.
+     */
+    private fun splitTimeRange(text: String): List<String> {
+        val separator =
+            TIME_RANGE_SEPARATORS.firstOrNull { it.containsMatchIn(text) }
+                ?: return listOf(text)
+        return text.split(separator, limit = 2)
+    }
+
+    /**
+     * Reads the comma-separated days field and replaces each day range with its days. Empty pieces
+     * are kept, so "mon," becomes ["MON", ""].
+     */
+    private fun parseDays(text: String): List<String> {
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        val pieces =
+            text.split(DAY_LIST_SEPARATOR).map { it.trim().uppercase(Locale.ROOT) }
+        val ranges = pieces.map { expandDayRange(it) }
+        // A list without any range is passed on as typed, repeated entries included.
+        if (ranges.all { it == null }) {
+            return pieces
+        }
+        // A range can overlap another entry, as in "Mon-Wed, Tue", so repeats are dropped here.
+        return pieces
+            .zip(ranges) { piece, range -> range ?: listOf(piece) }
+            .flatten()
+            .distinct()
+    }
+
+    /**
+     * Returns the days of an uppercase range such as "MON-FRI", both ends included, or null if
+     * [piece] is not a range between two day names of the same spelling.
+     */
+    private fun expandDayRange(piece: String): List<String>? {
+        val ends = piece.split(DAY_RANGE_SEPARATOR)
+        if (ends.size != 2) {
+            return null
+        }
+        val (first, last) = ends
+        val week =
+            WEEK_SPELLINGS.firstOrNull { first in it && last in it } ?: return null
+        val from = week.indexOf(first)
+        val to = week.indexOf(last)
+        return if (from <= to) {
+            week.subList(from, to + 1)
+        } else {
+            // The range runs past Sunday, so "FRI-MON" gives FRI, SAT, SUN and MON.
+            week.subList(from, week.size) + week.subList(0, to + 1)
+        }
+    }
 }
